In the task usage grid, clicking a task's expand icon opens or closes the task whether or not navigation mode is on, but the mouse pointer gives no sign of this outside navigation mode. The live area is only a few pixels wide, so users have to guess whether they are on it. Show the hand cursor whenever the pointer is where a click would expand or collapse a task, in either mode, and return to the normal cursor when it moves off. What a click does, and where it does it, should stay the same.

The toggle in mouseClicked runs before the check on SPVFrame.isNavModeEnabled, so a click on the expand icon works in both modes. The pointer does not match that. mouseMoved opens with the same isNavModeEnabled check, and its work sits inside that condition, so with the mode off a movement over the grid leaves the cursor alone. The one place where a click always does something is also the place with no feedback.

The live area is small and its edges are not obvious. The present test starts from the left edge of the Task Name column, adds 4 pixels plus PIXELS_TO_INDENT for each indent level, and then accepts an x strictly greater than that and strictly less than that plus the icon width minus 3. A user who lands slightly to the side gets no toggle, and in navigation mode the click goes on to the navigation code instead.

Take a task at indent level 2, a Task Name column that starts at x = 60, and an icon 16 pixels wide, a width I choose only for the arithmetic. The icon starts at 60 + 4 + 30 = 94, and the condition accepts x from 95 to 106. With navigation mode off, moving to x = 100 does nothing today, although a click there toggles the task. With the new code the same movement sets the hand cursor, and moving on to x = 110 puts the default cursor back.

The hit test currently lives inside the click handler, mixed with the toggle. I could write the same arithmetic a second time in mouseMoved, but two copies of a rule with an inset, an indent and a trimmed right edge would soon drift apart, and a hand that shows where a click does nothing is worse than no hand. So I pull the test out into isOverExpandIcon, which takes a point and answers yes or no, and both handlers ask it.

While moving the test I simplify how it finds the column's left edge. The present loop walks the view columns, fetches each title from the model through a cast, compares it with the Task Name title and adds up the widths through getColumn. The table already answers this: getCellRect for the row and view column, with spacing included, has an x that is the sum of the widths of the columns to the left in a left-to-right table. That is the same number, and it is lighter for something that now runs on every mouse movement.

The null check on getColumn goes away with the loop. JTable.getColumn throws IllegalArgumentException when no column has the identifier, and it never returns null, so that check could not fire. The new method only goes on when the column under the point maps to model column 1, so the column is on screen by then. The comment beside setIdentifier says that mouseClicked looks columns up by name, which stops being true, so I reword it to say what the identifier makes possible and leave the identifier itself as it is.

The literals 4 and 3 become private constants with a short description, because they now belong to a rule shared by two handlers. PIXELS_TO_INDENT keeps its name, value and visibility, since the cell renderer multiplies the indent level by it to build the cell border. Only its comment changes, to name the method that now holds the hit test.

Setting the hand is the easy half; giving it back needs more care. With navigation mode off, mouseMoved has no step that restores the cursor, so a hand set over the icon would follow the pointer across the rest of the grid. Calling setDefaultCursor(true) on every movement would cure that, but it would also overwrite any cursor some other part of the program has set, a wait cursor for instance. I prefer to undo only what this feature did.

So the grid keeps a flag, handOverExpandIcon, that is true while the hand is there because of the icon. updateExpandIconCursor sets the hand when the pointer is on the icon, restores the default when it is off the icon and the flag is still set, and then stores the new state. In the example, the step from 100 to 110 restores the cursor once, and a further step to 120 finds the flag clear and touches nothing. mouseExited already restores the default cursor, so it only has to clear the flag as well.

In mouseMoved the new call comes first and ends the method when the pointer is on the icon. The navigation branch therefore cannot replace the hand with the default cursor for the same movement. Off the icon, the navigation branch runs as it does today. In navigation mode, leaving the icon may set the default cursor and then have the navigation code set the hand again within the same event, which should not be noticeable.

The table header probably reports its movements to this same listener, so updateExpandIconCursor compares the event source with the grid before it uses the point. A header point has a y measured from the top of the header, and reading it as a grid point would find whatever row lies at that height. For a header event the answer is simply that the pointer is not on an icon.

isOverExpandIcon also has to cope with points that hit no row or column, for which rowAtPoint and columnAtPoint return -1. It answers false for those before it asks the model for an object. Rows that do not hold a SteelJTask are refused just as now. For hovering I also treat an exception from the test as being off the icon, because a failed lookup during a mouse movement should not surface as an error. The click path does not swallow it.

Some limits remain, and I accept them. The present test does not ask whether a task has anything to expand, so the hand appears wherever a click runs the toggle, even on a task that may have no children; that matches the click, which is the promise being made. If the rows change under a pointer that is standing still, the cursor stays as it is until the next movement. Any mouse button still toggles, because I leave the click's conditions alone.

A test should pin the edges with a known indent level, column position and icon width: in the example, x = 94 and x = 107 are off the icon while 95 and 106 are on it, for the click and the hover alike. It should check that with navigation mode off the hand appears on the icon, that the default returns once on leaving, and that later movements leave the cursor alone. It is also worth placing another column to the left of Task Name, resizing it, and checking that the live area moves with it, and sending a movement from the header to see that no hand appears.

@@ -37,10 +37,19 @@
 	TaskUsageGridTableModel tableModel;
 	TaskUsageView parent = null;
 	/**
-	 * Pixels per indent level. The renderer's border and the expand-icon hit test in mouseClicked
-	 * both use it.
+	 * Pixels per indent level. The renderer's border and the expand-icon hit test in
+	 * isOverExpandIcon both use it.
 	 */
 	public static final int PIXELS_TO_INDENT = 15;
+	/** Pixels between the indented start of a Task Name cell and its expand icon */
+	private static final int EXPAND_ICON_INSET = 4;
+	/** Pixels at the right edge of the expand icon that do not react to the mouse */
+	private static final int EXPAND_ICON_DEAD_EDGE = 3;
+	/**
+	 * True while the hand cursor is shown because the pointer is on an expand icon. It lets
+	 * updateExpandIconCursor restore the default cursor once, without touching cursors set elsewhere.
+	 */
+	private boolean handOverExpandIcon = false;
 
 	/** Constructor */
 	public TaskUsageGrid(TaskUsageView view)
@@ -111,8 +120,7 @@
 				column = new TableColumn(displayedColumn, columnWidth, cellRenderer, null);
                 column.setHeaderRenderer(SPVFrame.spvFrame.createDefaultRenderer());
 				column.setHeaderValue(columnName);
-				// The name doubles as the identifier, because mouseClicked looks columns up with
-				// getColumn(name).
+				// The name doubles as the identifier, so that getColumn(name) finds the column.
 				column.setIdentifier(columnName);
 				addColumn(column);
 			}
@@ -146,34 +154,12 @@
 		Object obFromVisibleRow = tableModel.getObjectFromVisibleRow(rowClicked);
 
 		//Toggle expanded state for collapsed Tasks when clicking on their expand icon
-		if (columnClicked == 1)
-		{
-			if (obFromVisibleRow instanceof SteelJTask)
-			{
-				int xOfTaskNameCol = 0;
-				// Sums the widths of the columns left of the Task Name column to get its x offset.
-				for (int nCol = 0; nCol < this.getColumnCount(); nCol++)
-				{
-					String identifier = ((SPVDefaultColumnData) tableModel.getColumnAt(convertColumnIndexToModel(nCol))).m_title;
-					if (TaskUsageGridColumnData.COLUMN_NAMES[1].compareTo(identifier) == 0) {break;}
-					else xOfTaskNameCol += this.getColumn(identifier).getWidth();
-				}
-
-				if (null == this.getColumn(TaskUsageGridColumnData.COLUMN_NAMES[1])) return;
-				// For example, indent level 2 puts the icon 4 + 2 * 15 = 34 px into the column.
-				// The hit zone excludes both ends and the icon's last 3 px.
-				int offset = 4 + tableModel.getIndentLevel(rowClicked) * PIXELS_TO_INDENT;
-				int xOfIcon = xOfTaskNameCol + offset;
-				int iconWidth = TaskUsageGridCellRenderer.collapsedIcon.getIconWidth();
-
-				if (pointClicked.x > xOfIcon && pointClicked.x < xOfIcon + iconWidth - 3)
-				{
-					try{ expandCollapse(rowClicked);}
-					catch(ClassCastException ex){OutMan.severe(ex.getMessage());}
-					// Returns so that a toggle click does not also navigate.
-					return;
-				}
-			}
+		if (isOverExpandIcon(pointClicked))
+		{
+			try{ expandCollapse(rowClicked);}
+			catch(ClassCastException ex){OutMan.severe(ex.getMessage());}
+			// Returns so that a toggle click does not also navigate.
+			return;
 		}
 
 		if (SPVFrame.isNavModeEnabled(e))
@@ -183,6 +169,31 @@
 				navHit(columnClicked, obFromVisibleRow, rowClicked);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a point lies on the expand icon of a Task. A click there toggles the Task and
+	 * the hand cursor is shown there, so both rely on this one test.
+	 * @param point The point, in the coordinates of the grid
+	 * @return boolean True if a click at the point expands or collapses a Task
+	 */
+	private boolean isOverExpandIcon(Point point)
+	{
+		int row = this.rowAtPoint(point);
+		int viewColumn = this.columnAtPoint(point);
+
+		// Only the Task Name column (model column 1) shows the icon.
+		if (row < 0 || viewColumn < 0 || convertColumnIndexToModel(viewColumn) != 1) return false;
+		if (!(tableModel.getObjectFromVisibleRow(row) instanceof SteelJTask)) return false;
+
+		// For example, indent level 2 puts the icon 4 + 2 * 15 = 34 px into the column.
+		// The hit zone excludes both ends and the icon's last 3 px.
+		int xOfTaskNameCol = this.getCellRect(row, viewColumn, true).x;
+		int offset = EXPAND_ICON_INSET + tableModel.getIndentLevel(row) * PIXELS_TO_INDENT;
+		int xOfIcon = xOfTaskNameCol + offset;
+		int iconWidth = TaskUsageGridCellRenderer.collapsedIcon.getIconWidth();
+
+		return point.x > xOfIcon && point.x < xOfIcon + iconWidth - EXPAND_ICON_DEAD_EDGE;
 	}
 
 	/**
@@ -252,6 +263,7 @@
 
     public void mouseExited(MouseEvent e)
     {
+        handOverExpandIcon = false;
         // Default to handle in case action skipped mouseMove
         SPVFrame.setDefaultCursor(true);
     }
@@ -280,8 +292,15 @@
 		}
 	}
 
+    /**
+     * Shows the hand cursor over the expand icon of a Task in either mode, because a click there
+     * always toggles the Task. Elsewhere the cursor only follows the columns in nav mode.
+     */
     public void mouseMoved(MouseEvent e)
     {
+        // On the icon the hand is already set, and the nav mode check must not replace it.
+        if (updateExpandIconCursor(e)) return;
+
         if (SPVFrame.isNavModeEnabled(e))
         {
             try
@@ -306,6 +325,37 @@
         }
     }
 
+	/**
+	 * Sets the hand cursor when the pointer is on an expand icon, and restores the default cursor
+	 * when the pointer has just left one.
+	 * @return boolean True if the pointer is on an expand icon
+	 */
+	private boolean updateExpandIconCursor(MouseEvent e)
+	{
+		boolean overIcon = false;
+		try
+		{
+			// Points from the table header do not belong to grid rows.
+			overIcon = e.getSource() == this && isOverExpandIcon(e.getPoint());
+		}
+		catch(Exception ex)
+		{
+			// ignored, the pointer counts as off the icon
+		}
+
+		if (overIcon)
+		{
+			SPVFrame.setHandCursor();
+		}
+		else if (handOverExpandIcon)
+		{
+			SPVFrame.setDefaultCursor(true);
+		}
+		handOverExpandIcon = overIcon;
+
+		return overIcon;
+	}
+
 	public void mouseDragged(MouseEvent e)
 	{
 		//empty
